Callers sometimes need one of several possible app options, for example a preferred link name with an older name as a fallback. Today the holder can only look up one option name at a time. Each lookup reads the stored app info from the database again. Trying a second name therefore costs a second read, and the two answers may come from different snapshots if the app info changes in between. The holder should offer a lookup that takes candidate names in order of preference and returns the first one present, using a single read. Single-name lookups should behave exactly as they do now.

The holder's `d(String name)` does three things in one body. It casts `s` to `support.RequestHolder` and gets its `DatabaseRepository`. It asks the DAO for the stored `AppInfoDetailsModel`. Then it scans `details.getOptions()` linearly for the first option whose `getName()` equals `name`. When nothing is stored it returns null, and when no option matches it also returns null. Its javadoc tells callers to run it off the main thread, because it reads the database.

The gap shows when a caller has more than one acceptable name. That happens when an option is renamed, or when a caller prefers a specific link and accepts a generic one. The only way to do this today is to call `d` once per candidate. Each call repeats the database read. The reads are also not tied together: the stored app info can be replaced between the first and the second call. The caller may then combine "missing" from an old snapshot with "present" from a new one, or the reverse.

What I want is a second public method on the holder that takes the candidate names as varargs. It reads the stored details once and returns the option for the first name, in the order given, that has one. It returns null when none of them does or when nothing is stored. I'll call it `firstOf`, since it reads naturally at the call site: `holder.firstOf("register_url", "register_link")`.

The code itself suggests one alternative: a varargs overload of `d`. Overload resolution would still pick `d(String)` for a single argument, because Java's first phase ignores varargs. Even so, two methods named `d` with quietly different semantics invite mistakes, and a distinct name makes the ordering promise explicit. A second alternative is to return a map of every requested name to its option. That answers a different question, and it pushes the preference logic back onto every caller. The question callers actually have is "which of these should I use", so one option is the right result.

To share code without changing `d`, I'll split the body into two private helpers. `storedDetails()` does the cast, the repository lookup and the DAO call. A static `find(details, name)` holds the existing linear scan, with its comment about exact equality and first-match-wins. `d` becomes: get details, return null if absent, otherwise `find`. `firstOf` does one `storedDetails()` call and then loops over the names, calling `find` for each until one is non-null.

The ordering rule needs care. The loop is over `names` on the outside and over options inside `find`. So preference follows the caller's argument order, not the order of the stored option list. Suppose the stored list is [register_link, register_url]. Then `firstOf("register_url", "register_link")` returns the register_url option, even though register_link comes first in storage. I'll state this in a comment next to the loop, because the opposite nesting is an easy slip that would silently break the promise.

Edge cases. With no arguments the loop does nothing and the result is null. A null element matches nothing: `option.getName().equals(null)` is false, the same as in `d` today, so `find` simply returns null for it and the loop moves on. A duplicate option name in storage still resolves to the earlier entry, because `find` keeps the first-match behaviour. When the stored details are null, `firstOf` returns null before looking at any name, matching `d`.

Two examples. Stored options are [register_link, help_link]. Today a caller wanting register_url with a fallback to register_link calls `d("register_url")`, gets null, then calls `d("register_link")` and gets the register_link option: two database reads. With the new method, `firstOf("register_url", "register_link")` returns the same register_link option after one read. For `d("help_link")`, both before and after, the holder reads once, scans, and returns the help_link option.

Nothing a caller relies on changes. `d(String)` keeps its signature, its null results and its exception behaviour: a `ClassCastException` if `s` is not a `RequestHolder`, which now comes from inside `storedDetails()`. `n()` and both constructors are untouched, so the login and register binding listeners are unaffected. A fetcher elsewhere probably reaches the holder through a cast to `k_2`, and it keeps working as before. It can adopt `firstOf` whenever it needs a fallback.

The comments need updating too. The header comment currently says only `d` treats `s` as a `RequestHolder`. The class javadoc's holder bullet describes `d` alone. Both should mention the new lookup. The `d` javadoc gains a sentence pointing to `firstOf` for callers with several candidate names. The new method's javadoc repeats the off-main-thread warning, since it also reads the database.

A test should pin down the ordering: with options [a, b], `firstOf("b", "a")` must return b. It should check that a missing first candidate falls through to a present second one, and that empty varargs, all-missing names and no stored details each give null. It should also check that `d` returns the same results as before for a present name and for a missing one. With a mocked DAO, it can assert that `firstOf` calls `getAppInfoDetails()` exactly once, however many names it is given.

@@ -1,7 +1,7 @@
 /*
  * n copies a password field's text for kinds 4 and 5 and throws for any other kind, including kind
- * 0, which the one-argument constructor gives holders. d treats s as a support.RequestHolder and
- * scans the stored app info's options. Each instance plays one role, fixed by its constructor
+ * 0, which the one-argument constructor gives holders. d and firstOf treat s as a
+ * support.RequestHolder and scan the stored app info's options. Each instance plays one role, fixed by its constructor
  * arguments, and s is cast to the type that role needs.
  */
 package com.google.protobuf;
@@ -20,7 +20,8 @@
 /**
  * The app's holders and two-way binding listeners, merged in one class:
  * - new k_2(holder): the holder the DI code wraps the app info's holder in (s); d reads one of
- *   the app's options (links such as "register_link") from the stored app info;
+ *   the app's options (links such as "register_link") from the stored app info, and firstOf
+ *   reads the first present one of several candidate names in a single database read;
  * - new k_2(binding, 4): the login form's listener, copying the password input into the view model;
  * - new k_2(binding, 5): the register form's listener, copying the password input into the view
  *   model.
@@ -79,14 +80,45 @@
      * The app option called name from the stored app info, or null when there is none. Reads the
      * database, so callers run it off the main thread. The login view model's holders hold the app
      * info's holder (support.RequestHolder, its repository in primary: SwitchingProvider case 12).
+     * Callers with several acceptable names use firstOf, which reads the database only once.
      */
     public AppInfoOptionsModel d(String name) {
-        DatabaseRepository repository = ((support.RequestHolder) s).getDatabaseRepository();
-        AppInfoDetailsModel details = repository.getDatabase().appInfoDetailsModelDao().getAppInfoDetails();
+        AppInfoDetailsModel details = storedDetails();
         // With no stored app info, the answer is null, the same as for a missing option.
         if (details == null) {
             return null;
         }
+        return find(details, name);
+    }
+
+    /**
+     * The option for the first of names, in the order given, that the stored app info has, or null
+     * when it has none of them or there is no stored app info. The app info is read once for all
+     * names, so every name is checked against the same snapshot. Reads the database, so callers
+     * run it off the main thread.
+     */
+    public AppInfoOptionsModel firstOf(String... names) {
+        AppInfoDetailsModel details = storedDetails();
+        if (details == null) {
+            return null;
+        }
+        // The names drive the outer loop, so the caller's order of preference wins over the order
+        // of the stored options.
+        for (String name : names) {
+            AppInfoOptionsModel option = find(details, name);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private AppInfoDetailsModel storedDetails() {
+        DatabaseRepository repository = ((support.RequestHolder) s).getDatabaseRepository();
+        return repository.getDatabase().appInfoDetailsModelDao().getAppInfoDetails();
+    }
+
+    private static AppInfoOptionsModel find(AppInfoDetailsModel details, String name) {
         // A linear scan that returns the first option whose name is exactly equal; later
         // duplicates are never returned. A null name matches nothing.
         for (AppInfoOptionsModel option : details.getOptions()) {
